The drawer's signed-in and signed-out states are barely covered. Only the very first start of a never-signed-in user checks the full signed-out drawer: the title, sign-in shown and sign-out hidden. Nothing checks that sign-in is hidden while a session is live, or that sign-out, an expired token or a refused Stampr key bring back the complete signed-out drawer. The token lifetime is tested only at 30 and 90 minutes, and the drawer buttons only while signed out. The tests should pin down both drawer states at every point where the session begins, survives or ends.

Today the only complete description of the signed-out drawer sits in startOpensSixTabsAndLoggedOutDrawer. It makes three assertions: the title reads "Quem é você?", the sign-in button is VISIBLE and the sign-out button is GONE. Every other test checks at most one piece of the drawer. storedTokenLoadsProfileOnceAndSignOutClearsIt checks only the title after sign-out. The lifetime test checks only the sign-out button. The Stampr tests and the sign-up redirect test check nothing about the drawer. So a regression that leaves the sign-in button on screen beside sign-out, or an expired token that hides sign-out but keeps a stale title, would pass the whole class.

I want the drawer's two states to be things the tests can assert in one call, wherever the session changes. I will add two private helpers next to title(). The first checks the signed-out drawer and carries exactly the three assertions from the first test. The second checks the signed-in drawer, meaning sign-out VISIBLE and sign-in GONE. Both take a message, because the lifetime test already names its cases with strings such as "facebook 90" and the new checks should name theirs the same way. The signed-in helper deliberately leaves the title alone. The existing sign-in test shows the title becomes "Ana Souza" only after the profile request answers, so before that the title is not something a test can fix.

The first test then calls the signed-out helper in place of its three lines. This keeps every check it had, so nothing is loosened, and it makes the helper's contract visibly the same as the one the file already relied on.

For drawerButtonsOpenTheirScreens, I will assert the signed-out drawer before the first click. After the four clicks, I will assert that nothing further was started and that the drawer is still signed out. The test already consumes intents in order through assertStarted, so peekNextStartedActivity returning null afterwards means the four clicks started exactly four screens. Next to it goes a signed-in twin. It calls signIn with the document number the profile test already uses, so the user has every field in REQUIRED and the activity has no reason to open the welcome screen on its own. It then waits for the "Ana Souza" title, asserts the signed-in drawer, clicks help, suggestions and event log, and expects the same three screens. I leave out clicking the sign-in button there. It is GONE while signed in, and performClick would still fire its listener, which would test nothing a user can do.

A second new test covers a restart while signed in. It loads the profile in one activity and waits for userName to be stored, then builds another activity. That activity must show the signed-in buttons at once and reach the "Ana Souza" title, with nothing started. The existing resume check only covers the same activity instance, and a fresh activity reads the stored token again during creation.

In the profile test, I will assert the signed-in drawer once the loyalty text reads "Titular: Ana Souza". At that point the profile has answered and the session is certainly live. After the sign-out click, the lone title assertion becomes the full signed-out check, which still includes that title. The comment above it has to say that the drawer, not only the title, is checked right after the click. Below the existing loyalty wait I will extend the story. Clicking the now visible sign-in button must open WelcomeActivity at position 2, as for a user who never signed in. A pause and resume of the same controller must leave the signed-out drawer in place. A fresh activity must also come up signed out. That last point follows from what the file already shows: sign-out removes tokenType, and with no tokenType the first test shows the signed-out drawer.

A Facebook session deserves the same sign-out check. The lifetime test opens a Facebook session and stores tokenType "facebook", but it never signs out of one. The new test opens its own session with a distinct token string and stores a 30-minute-old facebook token. It asserts the signed-in drawer, clicks sign-out, and expects the signed-out drawer, tokenType removed, and a fresh activity still signed out. Sign-out probably takes the same path for both token types. That still has to be confirmed by the test itself, and it is the point of writing it.

The lifetime test is where the boundary lives. With tokenExpiresIn "3600", the condition minutes < 60 decides the expected state. Today only 30 minutes (1800 seconds) and 90 minutes (5400 seconds) are tried, which leaves a wide band around the hour unchecked. I will try 30, 50, 70 and 90. 50 minutes is 3000 seconds, still within the lifetime. 70 minutes is 4200 seconds, past it. I stay ten minutes away from the hour on purpose. Building an activity under Robolectric is slow, and stepping closer to 3600 would let the test's own run time move a case across the line. I keep the locale switch to pt-BR and the restore in finally as they are.

The four token preferences the loop writes become a storeToken helper that takes a type and an age in minutes. The Facebook sign-out test needs the same seed, and the two copies must not drift apart. It writes exactly what the loop wrote: the type, "x" as the access token, "3600", and the creation date from Date.toString, with the same minutes * 60000L arithmetic. The loop's behaviour is therefore unchanged for 30 and 90. For example, "ralvefen 30" previously asserted only sign-out VISIBLE. It now asserts sign-out VISIBLE and sign-in GONE. "facebook 90" previously asserted only sign-out GONE. It now also asserts the "Quem é você?" title and sign-in VISIBLE. In every expired case the sign-in button is clicked and must open WelcomeActivity at position 2, with the case name as the assertion message.

One ordering detail needs care. The Facebook session "stays open until the expired token closes it". With the new ages, the first expired Facebook case is 70 minutes rather than 90, so the session closes one case earlier. The 90-minute case then runs against a closed session. Its expectation is the signed-out drawer either way, since the token itself is past its lifetime, so the comment on the session still holds.

The redirect test sends a user without a document number to the welcome screen at position 3. Being sent to sign-up should not end the session, so after that assertStarted I will assert the signed-in drawer. The token stored by signIn is valid and nothing in the test removes it.

For Stampr, the successful exchange sets tokenType to "ralvefen" and stores an access token. The comment does not say that it stores tokens the way a sign-in does. An activity built after the wait should therefore show the signed-in drawer, which ties the migration to what the user actually sees. This probably depends on the exchange also storing the lifetime and creation date, and the new assertion will confirm it. The refused key leaves the migrated flag false and only shows an error toast. Right after that flag check I will assert the signed-out drawer, because no tokenType was ever stored.

Finally, the class comment lists what the helpers at the end do and how tests seed preferences. Both parts become incomplete, so I will mention storeToken alongside signIn and stamprKey, and the drawer-state checks alongside the other helpers. No imports change: View, Robolectric, Session, AccessToken, Arrays and Date are all already imported and used in the same way.

@@ -2,10 +2,11 @@
  * Checks MainActivity's screen and navigation drawer against the backend from BackendTestCase,
  * reading and writing the SecurePreferences keys the app uses for tokens, profile and required
  * information. Each test builds a fresh activity with setup(), and most seed preferences first
- * through signIn or stamprKey, because the activity reads them while starting. Asynchronous
- * answers are awaited with waitFor, and Robolectric's shadows supply started intents, toasts and
- * menu clicks. The helpers at the end find the drawer title, the main fragment and the loyalty
- * text, and consume started intents in order.
+ * through signIn, storeToken or stamprKey, because the activity reads them while starting.
+ * Asynchronous answers are awaited with waitFor, and Robolectric's shadows supply started intents,
+ * toasts and menu clicks. The helpers at the end find the drawer title, the main fragment and the
+ * loyalty text, check the drawer's signed-in and signed-out states, consume started intents in
+ * order and seed tokens of a chosen age.
  */
 package br.com.ralvefen.appricot;
 
@@ -88,9 +89,7 @@
         assertNotNull(activity.findViewById(R.id.tabs));
         // With no tokenType stored, the drawer shows the signed-out title and only the sign-in
         // button, never the sign-out one.
-        assertEquals("Quem é você?", title(activity).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).getVisibility());
+        assertSignedOutDrawer("no token", activity);
     }
 
     @Test
@@ -124,6 +123,7 @@
     @Test
     public void drawerButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOutDrawer("before clicks", activity);
         activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).performClick();
         // The default 0 makes a missing extra fail; sign-in opens the welcome screen at position
         // 2, while missing profile data later opens it at 3.
@@ -134,6 +134,43 @@
         assertStarted(activity, SuggestionsActivity.class);
         activity.findViewById(R.id.ralvefen_identity_menu_event_log_button).performClick();
         assertStarted(activity, EventLogActivity.class);
+        // Nothing starts beyond the four clicks, and none of them changes the session.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertSignedOutDrawer("after clicks", activity);
+    }
+
+    @Test
+    public void drawerButtonsOpenTheirScreensWhenSignedIn() throws Exception {
+        // A complete profile keeps the activity from opening the welcome screen on its own, so
+        // every started intent below comes from a click. The sign-in button is GONE here and is
+        // not clicked, since performClick would fire it anyway.
+        signIn("52998224725");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Ana Souza".equals(title(activity).getText().toString()));
+        assertSignedInDrawer("signed in", activity);
+        activity.findViewById(R.id.ralvefen_identity_menu_help_button).performClick();
+        assertStarted(activity, HelpActivity.class);
+        activity.findViewById(R.id.ralvefen_identity_menu_suggestions_button).performClick();
+        assertStarted(activity, SuggestionsActivity.class);
+        activity.findViewById(R.id.ralvefen_identity_menu_event_log_button).performClick();
+        assertStarted(activity, EventLogActivity.class);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertSignedInDrawer("after clicks", activity);
+        assertEquals("Ana Souza", title(activity).getText().toString());
+    }
+
+    @Test
+    public void restartedActivityKeepsTheSignedInDrawer() throws Exception {
+        signIn("52998224725");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Ana Souza".equals(title(first).getText().toString()));
+        waitFor(() -> prefs.containsKey("userName"));
+        // A fresh activity reads the stored token while starting, so its buttons are signed in
+        // before any answer arrives, and the name follows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedInDrawer("restarted", second);
+        waitFor(() -> "Ana Souza".equals(title(second).getText().toString()));
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -149,6 +186,7 @@
         waitFor(() -> "Ana Souza".equals(title(activity).getText().toString()));
         assertEquals("Bem-vindo(a), Ana Souza", ShadowToast.getTextOfLatestToast());
         waitFor(() -> loyaltyText(activity).equals("Titular: Ana Souza"));
+        assertSignedInDrawer("profile loaded", activity);
 
         // Pausing and resuming must not load the profile again: once userName is stored, the toast
         // count is still one and no screen was started.
@@ -157,13 +195,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
-        // The title and the stored keys are checked right after the click, while the loyalty text
-        // is awaited.
+        // The whole signed-out drawer and the stored keys are checked right after the click,
+        // while the loyalty text is awaited.
         activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).performClick();
-        assertEquals("Quem é você?", title(activity).getText().toString());
+        assertSignedOutDrawer("after sign-out", activity);
         assertFalse(prefs.containsKey("tokenType"));
         assertFalse(prefs.containsKey("userName"));
         waitFor(() -> loyaltyText(activity).equals("Entre para ver seu cartão fidelidade."));
+
+        // The sign-in button shown again opens the welcome screen at the sign-in position, and
+        // neither a resume nor a fresh activity brings the removed session back.
+        activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).performClick();
+        assertEquals(2, assertStarted(activity, WelcomeActivity.class).getIntExtra("position", 0));
+        controller.pause().resume();
+        assertSignedOutDrawer("resumed after sign-out", activity);
+        assertSignedOutDrawer("restarted after sign-out", Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void facebookTokenSignsOutLikeAnyOther() throws Exception {
+        Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
+                AccessToken.createFromExistingAccessToken("fb-token-0002", null, null, null, Arrays.asList("public_profile")), null);
+        storeToken("facebook", 30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedInDrawer("facebook", activity);
+        activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).performClick();
+        assertSignedOutDrawer("facebook after sign-out", activity);
+        assertFalse(prefs.containsKey("tokenType"));
+        assertSignedOutDrawer("facebook restarted", Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -210,17 +269,23 @@
             Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
                     AccessToken.createFromExistingAccessToken("fb-token-0001", null, null, null, Arrays.asList("public_profile")), null);
             for (String type : new String[] {"facebook", "ralvefen"}) {
-                // With a 3600-second lifetime, 30 minutes is 1800 seconds elapsed and keeps
-                // sign-out visible, while 90 minutes is 5400 seconds and hides it; a message such
-                // as "facebook 90" names the failing case.
-                for (int minutes : new int[] {30, 90}) {
-                    prefs.put("tokenType", type);
-                    prefs.put("accessToken", "x");
-                    prefs.put("tokenExpiresIn", "3600");
-                    prefs.put("tokenCreatedDate", new Date(System.currentTimeMillis() - minutes * 60000L).toString());
+                // With a 3600-second lifetime, 30 and 50 minutes are 1800 and 3000 seconds elapsed
+                // and keep the signed-in drawer, while 70 and 90 minutes are 4200 and 5400 seconds
+                // and bring back the signed-out one; the ten minutes on each side of the hour keep
+                // the slow setup from crossing it. A message such as "facebook 90" names the
+                // failing case.
+                for (int minutes : new int[] {30, 50, 70, 90}) {
+                    storeToken(type, minutes);
                     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                    assertEquals(type + " " + minutes, minutes < 60 ? View.VISIBLE : View.GONE,
-                            activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).getVisibility());
+                    String name = type + " " + minutes;
+                    if (minutes < 60) {
+                        assertSignedInDrawer(name, activity);
+                    } else {
+                        assertSignedOutDrawer(name, activity);
+                        // An expired token leaves the same way in as no token at all.
+                        activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).performClick();
+                        assertEquals(name, 2, assertStarted(activity, WelcomeActivity.class).getIntExtra("position", 0));
+                    }
                 }
             }
         } finally {
@@ -237,6 +302,8 @@
         // the welcome screen on its own, at position 3.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(3, assertStarted(activity, WelcomeActivity.class).getIntExtra("position", 0));
+        // Being sent to sign-up does not end the session: the drawer keeps its signed-in buttons.
+        assertSignedInDrawer("sent to sign-up", activity);
     }
 
     @Test
@@ -271,6 +338,9 @@
         waitFor(() -> "ralvefen".equals(prefs.getString("tokenType")));
         assertNotNull(prefs.getString("accessToken"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stampr_account_migrated", false));
+        // The exchanged token is a whole session, so an activity started afterwards shows the
+        // signed-in drawer.
+        assertSignedInDrawer("after stampr exchange", Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -280,6 +350,8 @@
         // A key the backend refuses leaves the migrated flag false and only shows an error toast.
         waitFor(() -> "Não foi possível migrar sua conta Stampr.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stampr_account_migrated", false));
+        // No tokenType was ever stored, so the drawer stays signed out.
+        assertSignedOutDrawer("refused stampr key", activity);
         assertTrue(activity.findViewById(R.id.ralvefen_identity_menu_help_button).performLongClick());
         // The long press must be consumed, and executePendingTransactions runs the queued commit
         // so the dialog fragment can be found by tag.
@@ -289,6 +361,25 @@
 
     private static Button title(MainActivity activity) {
         return (Button) activity.findViewById(R.id.ralvefen_identity_menu_layout_title);
+    }
+
+    /**
+     * Checks the signed-out drawer: the signed-out title, the sign-in button shown and the
+     * sign-out button gone. The message names the case that fails.
+     */
+    private static void assertSignedOutDrawer(String message, MainActivity activity) {
+        assertEquals(message, "Quem é você?", title(activity).getText().toString());
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).getVisibility());
+        assertEquals(message, View.GONE, activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).getVisibility());
+    }
+
+    /**
+     * Checks the buttons of the signed-in drawer: sign-out shown and sign-in gone. The title is
+     * left to the callers, since it changes only once the profile answers.
+     */
+    private static void assertSignedInDrawer(String message, MainActivity activity) {
+        assertEquals(message, View.GONE, activity.findViewById(R.id.ralvefen_identity_menu_sign_in_button).getVisibility());
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.ralvefen_identity_menu_sign_out_button).getVisibility());
     }
 
     private static MainFragment mainFragment(MainActivity activity) {
@@ -320,6 +411,17 @@
     private void stamprKey(String key) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("stampr_api_key", key).putString("stampr_user_email", "antigo@stampr.example").commit();
+    }
+
+    /**
+     * Stores a token of the given type with a 3600-second lifetime, created the given number of
+     * minutes ago, in the same string form that signIn writes.
+     */
+    private void storeToken(String type, int minutes) {
+        prefs.put("tokenType", type);
+        prefs.put("accessToken", "x");
+        prefs.put("tokenExpiresIn", "3600");
+        prefs.put("tokenCreatedDate", new Date(System.currentTimeMillis() - minutes * 60000L).toString());
     }
 
     /**
